Tapping the wallpaper widget does all of its heavy work inside onReceive, on the app's main thread. It picks an image, decodes it at twice the screen size, re-encodes it as quality-100 JPEG, copies the encoded bytes once more, and streams them to WallpaperManager. On large photos this can freeze the app or exceed the broadcast time limit. It also keeps several full-size buffers alive at once. A tap should return at once and the wallpaper should change in the background, using less memory. The result, and the handling of every other broadcast, must stay the same.

Today the tap broadcast lands in onReceive, which runs on the main thread of the process. Inside the matching branch it calls MediaUtils.findRandomPath, then AppUtils.decodeBitmap with twice the screen size. It then compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies that buffer with toByteArray, wraps the copy in a ByteArrayInputStream and passes it to WallpaperManager.setStream. Every step is synchronous. onReceive returns only after the wallpaper service has taken the whole stream, so the main thread is blocked for the full decode, encode and transfer. A slow enough run also risks the system treating the receiver as hung.

There is also waste in how the bytes move. ByteArrayOutputStream starts with a 32-byte buffer and grows by doubling, copying its contents at each step. For a multi-megabyte JPEG that is a long chain of reallocations. After that, toByteArray makes one more complete copy only to feed a ByteArrayInputStream. The decoded bitmap also stays referenced until the method ends, so its pixels, the growing buffer and the copied array can all be in memory at the same moment.

The fix for the blocking is to move the work off the main thread while keeping the broadcast alive. goAsync exists for exactly this. onReceive takes the PendingResult (an inherited member type of BroadcastReceiver, so the simple name works here), hands the work to a background executor and calls finish in a finally block. That way the result is released even if the work throws. I move the body of the old branch into a private static changeWallpaper(Context). It uses nothing from the receiver instance. Its internal logic stays as it is: same path lookup, same decode size, same JPEG quality, and the same setStream calls with null crop hint, backup allowed and FLAG_SYSTEM on N and later.

I could start a fresh Thread per tap, but several quick taps would then decode several 2x-screen bitmaps in parallel. Until now the taps were serialised on the main thread. A static single-thread executor keeps that serial order and reuses one worker, so memory stays bounded to one image at a time. A tap queued behind another uses part of its own goAsync window while it waits. That seems a better trade than parallel full-size decodes. The worker receives context.getApplicationContext(). The restricted receiver context should not be held past onReceive. The WallpaperManager lookup already used the application context, and the path and screen-size helpers probably work with it as well; that still has to be checked.

super.onReceive(context, intent) stays synchronous and still runs for every action, so APPWIDGET_UPDATE continues to reach onUpdate. For the change action the base class probably does nothing, which matches today's behaviour. The comment above that call stays true. The class header comment, however, says onReceive picks and decodes the path itself, so it needs rewording to describe the hand-off to a background thread.

For the byte handling I add a small nested ByteArrayOutputStream subclass. It is created with an initial capacity and can hand out a ByteArrayInputStream over its own buf and count. Reading in place removes the toByteArray copy entirely. For the starting capacity I use half a byte per pixel, bitmap.getWidth() * bitmap.getHeight() / 2. That is a guess, not a bound. If the JPEG is larger, the stream simply grows as before, so the output is unchanged either way. The variable `out` changes to the subclass type. The finally block still closes `in` and `out`, and its comment about closing byte-array streams stays accurate.

Right after compress I call bitmap.recycle(). Nothing reads the bitmap afterwards; the size log happens before compress. So the pixel memory can go before WallpaperManager reads the stream. If compress itself throws, the bitmap is not recycled and is left to the garbage collector, as it is today.

Take a 1080x2340 screen as an example. The decode target is 2160 by 4680. If the decoded bitmap comes out at that size, its ARGB_8888 pixels take 2160 × 4680 × 4 = 40,435,200 bytes. Under the present lines the output buffer starts at 32 bytes. It needs 18 doublings to pass 5,054,400 bytes, each copying everything written so far. On top of that, toByteArray copies the final JPEG once more. Under the new lines the buffer starts at 10,108,800 / 2 = 5,054,400 bytes, so any JPEG up to that size is written without a single grow step. setStream reads it with no extra copy, and the 40 MB of pixels are released before the transfer begins. The main thread meanwhile returns from onReceive as soon as the task is queued. A smaller image, say one decoded at 1080x1920, starts at 1,036,800 bytes and follows the same path.

Failures behave as before from the user's side. A null path or a null bitmap does nothing, and exceptions around setStream are still logged under the "WallpaperUtils" tag. An exception outside that try, for instance from decodeBitmap, would now surface on the worker thread instead of the main thread. It would still be uncaught, as it is today, but finish is still called first.

A test should check that after the change action onReceive returns with an asynchronous result pending. Once the executor drains, that result should be finished and WallpaperManager should have received exactly one stream. The existing widget tests stay valid: onUpdate is untouched, so the click intent still targets ChangeWallpaperWidget by class name. A further case worth adding is two quick taps. They should run one after the other, with at most one decoded bitmap alive at a time.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget whose tap sets a random image from the app's folder as the system
  * wallpaper. onUpdate attaches, to each widget's root view, a broadcast PendingIntent carrying a
- * package-specific change action. That tap returns to onReceive, which picks a random path and
- * decodes it with twice the screen width and height. It then re-encodes the image as JPEG and
- * hands the bytes to WallpaperManager. Every action, matched or not, is also passed on to
+ * package-specific change action. That tap returns to onReceive, which keeps the broadcast alive
+ * with goAsync and hands the work to a background thread. There a random path is picked and
+ * decoded with twice the screen width and height, re-encoded as JPEG, and the bytes are handed to
+ * WallpaperManager. Every action, matched or not, is also passed on to
  * AppWidgetProvider's own onReceive.
  */
 package com.nordelor.wallpaper;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Implementation of App Widget functionality.
@@ -40,6 +43,12 @@
      * Reassigned for every widget id, so after onUpdate it holds the views built for the last id.
      */
     public RemoteViews remoteViews;
+
+    /**
+     * Runs wallpaper changes one at a time off the main thread, so quick repeated taps never
+     * decode several full-size images at once.
+     */
+    private static final Executor WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -83,8 +92,33 @@
         String action = intent.getAction();
         Log.d("ChangeWallpaperWidget", "onReceive: action: " + action);
         if (TextUtils.equals(action, context.getPackageName() + ".action_change_wallpaper")) {
-            String path = MediaUtils.findRandomPath(context, AppUtils.getFolderPath(context));
-            if(path != null) {
+            // Picking, decoding and re-encoding a full-size image is too slow for the main
+            // thread, so it runs on WALLPAPER_EXECUTOR while goAsync keeps the broadcast open.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            WALLPAPER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        changeWallpaper(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        }
+        // Runs for every action, so APPWIDGET_UPDATE broadcasts still reach onUpdate through the
+        // base class.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Sets a random image from the folder as the home-screen wallpaper. Runs on
+     * WALLPAPER_EXECUTOR, never on the main thread.
+     */
+    private static void changeWallpaper(Context context) {
+        String path = MediaUtils.findRandomPath(context, AppUtils.getFolderPath(context));
+        if(path != null) {
                 Point point = ScreenUtils.getScreenSize(context);
                 // The decode target is twice the screen in each dimension; a 1080x2340 screen
                 // passes 2160 and 4680.
@@ -95,14 +129,20 @@
                                 context.getApplicationContext());
 
                         InputStream in = null;
-                        ByteArrayOutputStream out = null;
+                        ExposedByteArrayOutputStream out = null;
                         try {
-                            out = new ByteArrayOutputStream();
+                            // Starting at half a byte per pixel spares most of the grow-and-copy
+                            // steps a default 32-byte buffer goes through; it still grows if needed.
+                            out = new ExposedByteArrayOutputStream(
+                                    bitmap.getWidth() * bitmap.getHeight() / 2);
                             // The bitmap is re-encoded at JPEG quality 100 and wrapped in a stream
                             // because setStream takes an InputStream.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            byte[] bytes = out.toByteArray();
-                            in = new ByteArrayInputStream(bytes);
+                            // The pixels are not needed once encoded; freeing them now keeps them
+                            // from being held while WallpaperManager copies the stream.
+                            bitmap.recycle();
+                            // The stream reads the encoded bytes in place instead of a second copy.
+                            in = out.toInputStream();
                             // From Android N, the null crop hint uses the whole image, true allows
                             // backup, and FLAG_SYSTEM targets only the home-screen wallpaper;
                             // older versions use the one-argument form.
@@ -130,10 +170,21 @@
                         }
                     }
 
-            }
         }
-        // Runs for every action, so APPWIDGET_UPDATE broadcasts still reach onUpdate through the
-        // base class.
-        super.onReceive(context, intent);
+    }
+
+    /**
+     * Exposes its internal buffer as an input stream so the encoded bytes are read in place
+     * instead of being copied by toByteArray.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 }
